The blood-type test checks only one direction of transfusion (A to AB, A to B, O to B) and only one order of parents for children. A dialog that treated transfusion as two-way, refused a type giving to itself, or gave different results when the parents are swapped would still pass. The test should cover these cases, plus AB with AB for children, so those behaviours are pinned down.

In mode 1, bloodTypesReadPairsTransfusionsAndChildren sets SpnCeStyle to 1 and checks three donor-recipient pairs. A gives to AB and succeeds, A to B is refused, and O to B succeeds. In mode 2 it checks A with O (children A or O) and AB with O (children A or B). Mode 0 already checks that both orders of A and B give the same relation text. Modes 1 and 2 get no such treatment, so the properties that matter most are left untested. Transfusion must be one-way, a type must always give to itself, and the children's lists must not depend on which spinner holds which parent.

The existing assertions fix the message formats: "★匹配成功:X型可以输给Y型!" for a match, "▲警告:X型不能输给Y型!" for a refusal, and "★子女可能血型:…。\n\n▲子女不可能血型:…。" with types listed in spinner order A, B, AB, O. Since they are fixed, I can write exact expected strings for new pairs rather than loose contains-checks. That keeps the new cases as strict as the old ones. I could start a separate test method instead, but the dialog is already open in the right mode at each point. Extending the existing flow avoids re-opening it through clickMenuItem(4) and matches how the method already moves from mode to mode.

For transfusion, right after the O-to-B check, the spinners stand at One 3 (O) and Two 1 (B). Setting One to 2 (AB) and Two to 0 (A) reverses the A-to-AB pair that succeeded earlier. The expected text is "▲警告:AB型不能输给A型!", and this is what proves the direction matters. Then Two goes to 2, giving AB to AB, which should read "★匹配成功:AB型可以输给AB型!". AB is the most restrictive donor, so it is the case most likely to be mishandled.

For children, the last state is One 2 (AB) and Two 3 (O), giving "★子女可能血型:A型,B型。\n\n▲子女不可能血型:AB型,O型。". Swapping to One 3 and Two 2 must give exactly the same string. Then One set back to 2 gives AB with AB. Genetically that is A, B or AB but never O, so I expect "★子女可能血型:A型,B型,AB型。\n\n▲子女不可能血型:O型。". The impossible list has a single entry here. That also tests how the joining handles a one-element list, which no current case reaches. Each Ui.spin here changes the position, so any listener on the spinner fires. The button click probably reads the positions directly anyway.

The label check "献血者 " and all existing assertions stay exactly as they are. I only add comments where the new steps begin, so the comments already in the method stay true. The header already says the test covers the dialog's three modes, which remains accurate.

@@ -212,6 +212,15 @@
 		Ui.spin(d, R.id.SpnCeOne, 3);
 		Ui.click(d, R.id.BtoCe);
 		assertEquals("★匹配成功:O型可以输给B型!", shown(d, R.id.TxtShowCe));
+		// Transfusion is one-way: AB takes from A but cannot give back to A, while a type always
+		// gives to itself.
+		Ui.spin(d, R.id.SpnCeOne, 2);
+		Ui.spin(d, R.id.SpnCeTwo, 0);
+		Ui.click(d, R.id.BtoCe);
+		assertEquals("▲警告:AB型不能输给A型!", shown(d, R.id.TxtShowCe));
+		Ui.spin(d, R.id.SpnCeTwo, 2);
+		Ui.click(d, R.id.BtoCe);
+		assertEquals("★匹配成功:AB型可以输给AB型!", shown(d, R.id.TxtShowCe));
 
 		// Mode 2 lists the children's possible and impossible types. A with O gives A or O; AB
 		// with O gives A or B.
@@ -223,6 +232,15 @@
 		Ui.spin(d, R.id.SpnCeOne, 2);
 		Ui.click(d, R.id.BtoCe);
 		assertEquals("★子女可能血型:A型,B型。\n\n▲子女不可能血型:AB型,O型。", shown(d, R.id.TxtShowCe));
+		// The parents' order does not matter: O with AB gives the same lists as AB with O.
+		Ui.spin(d, R.id.SpnCeOne, 3);
+		Ui.spin(d, R.id.SpnCeTwo, 2);
+		Ui.click(d, R.id.BtoCe);
+		assertEquals("★子女可能血型:A型,B型。\n\n▲子女不可能血型:AB型,O型。", shown(d, R.id.TxtShowCe));
+		// AB with AB gives every type but O, so the impossible list holds a single type.
+		Ui.spin(d, R.id.SpnCeOne, 2);
+		Ui.click(d, R.id.BtoCe);
+		assertEquals("★子女可能血型:A型,B型,AB型。\n\n▲子女不可能血型:O型。", shown(d, R.id.TxtShowCe));
 	}
 
 	@Test
